When the exercise type picker opens, all five choices look alike, so a user who reopens it cannot tell which type is currently in use. The host screen should be able to say which type is current and have that choice marked. Hosts that say nothing should still get no mark.

Today showDialog looks up each of the five buttons and gives it a click listener, and that is all it does to them. Nothing the host can set describes the current type: the object holds the activity, the layout and the listener. If a user is already on cycling and the picker opens again, the cycling button is set up exactly like the walking one, both for the eye and for a screen reader.

I want the host to supply the current type through setSelectedType rather than have the picker remember the last click. The type in use belongs to the recording screen, and it may probably change or be restored without a click here, so a remembered click could mark the wrong button. I use the view's own selected state because it suits both drawables and accessibility services. Whether the button backgrounds react to that state still has to be checked in the layout resources.

Each button now needs two things done to it, so a small setUpButton helper takes the view id, sets the listener and compares the type for that id with mSelectedType. Reusing exerciseArrayIndexToActivityType avoids a second id-to-type table. With CYCLING set, the cycling button gets setSelected(true) and the other four get false; under the present lines none of them gets a selected call. Writing false explicitly matters: if the host later sets HIKING and shows the picker again, the cycling mark goes away.

The field starts as NO_MOVEMENT, which none of the five buttons stands for, so a host that never calls the setter gets five unselected buttons. RecordTrackActivity sets the activity and listener and then shows the picker, and that keeps working. The setter takes effect at the next showDialog, not on a picker already open, and its comment says so. A test should pin the default with no mark, a single marked button after setting CYCLING, and the mark moving when the type changes between two showings.

@@ -18,6 +18,7 @@
     private Activity mActivity;
     private LinearLayout mExerciseTypeLayout;
     private OnExerciseTypeSelectedListener mExerciseTypeSelectedListener;
+    private ExerciseType mSelectedType = ExerciseType.NO_MOVEMENT;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -25,6 +26,14 @@
 
     public void setOnItemClickListener(OnExerciseTypeSelectedListener listener) {
         mExerciseTypeSelectedListener = listener;
+    }
+
+    /**
+     * Sets the type whose button is marked as selected from the next showDialog on; NO_MOVEMENT,
+     * the default, marks none.
+     */
+    public void setSelectedType(ExerciseType type) {
+        mSelectedType = type;
     }
 
     public void showDialog() {
@@ -44,11 +53,17 @@
         content.append(mActivity.getString(R.string.exercisetype_hiking)).append(" ");
         content.append(mActivity.getString(R.string.exercisetype_inline_skating)).append(" ");
         mExerciseTypeLayout.setContentDescription(content.toString());
-        mActivity.findViewById(R.id.exercise_type_walking).setOnClickListener(this);
-        mActivity.findViewById(R.id.exercise_type_running).setOnClickListener(this);
-        mActivity.findViewById(R.id.exercise_type_cycling).setOnClickListener(this);
-        mActivity.findViewById(R.id.exercise_type_hiking).setOnClickListener(this);
-        mActivity.findViewById(R.id.exercise_type_skating).setOnClickListener(this);
+        setUpButton(R.id.exercise_type_walking);
+        setUpButton(R.id.exercise_type_running);
+        setUpButton(R.id.exercise_type_cycling);
+        setUpButton(R.id.exercise_type_hiking);
+        setUpButton(R.id.exercise_type_skating);
+    }
+
+    private void setUpButton(int id) {
+        View button = mActivity.findViewById(id);
+        button.setOnClickListener(this);
+        button.setSelected(exerciseArrayIndexToActivityType(id) == mSelectedType);
     }
 
     public void dismiss() {
